When you open an order from the list and come back, the list resets to the first page and jumps to the top. This happens because every time the screen is shown again it reloads only page 1. If you had paged down through several pages with pull-up loading, all of that is lost, and you have to pull again to get back.

Returning to the list should bring back the same pages that were loaded before, in order, and put you where you were. If fewer orders come back, or a page fails, it should stop at what was loaded.

Today the screen treats every return as a fresh start. `onResume` sets `pageIndex = 1` and sends `MSG_LOAD`, and the handler answers that by calling `SubmitToWeb`, which asks for page `pageIndex` with a page size of 25. When page 1 comes back, `showOrders` sees `pageIndex == 1`, clears `orders`, adds the 25 new rows and calls `listView.setAdapter(adapter)`. Setting the adapter again puts the list back at the top. Whatever else the user had loaded or scrolled to is gone.

The same path runs when the activity is first created, after a detail screen, and after anything else that pauses it. Always reloading is reasonable, because the list should not go stale. The problem is that the reload throws away how far the user had got.

I want to keep the fresh reload and add a restore step on top of it. When the activity pauses, I record how many pages are loaded, which row is first on screen, and that row's pixel offset. When it resumes, the normal page-1 load goes out as it does now. Each successful list page then checks whether the recorded page count has been reached. If it has not, it asks for the next page. Once the last page is in, or the chain has to stop, it puts the list back at the recorded row with `setSelectionFromTop`.

I considered and rejected one shortcut: asking once for `Pagesize` equal to pages × 25. It would break the paging that follows. After a single request for 75 rows with `pageIndex` 1, the next pull-up would ask for page 2 at size 25. That returns rows 26 to 50 again, as duplicates. Reloading the pages one by one keeps `pageIndex` meaning what it means for the footer listener. So the next pull-up after a restore of three pages asks for page 4, exactly as before the user left. To keep the page size in one place, I turn the literal "25" into a `PAGE_SIZE` constant. The request sends the same value to the server, and the chain uses the constant to tell whether a page came back full.

The pause side goes in a small `rememberPosition` called from a new `onPause`. If `orders` is empty there is nothing to restore, so `restorePages` becomes 0. Otherwise `restorePages` takes `pageIndex`. `restorePosition` takes `listView.getFirstVisiblePosition()`, and `restoreTop` takes the top of `getChildAt(0)`, or 0 if there is no child. There is one subtle case: the screen can pause again while a restore is still walking through pages. The list on screen is then only partly rebuilt, so its scroll position says nothing useful. In that case `rememberPosition` returns early and keeps the earlier target.

On the response side, the successful, non-empty page branch still calls `showOrders` and completes both refresh indicators. After that it asks whether `restorePages > pageIndex` and whether the page held at least `PAGE_SIZE` rows. If both hold, it increments `pageIndex` and calls `SubmitToWeb` again. Otherwise it calls `finishRestore`. The short-page test matters: if the server now has fewer orders, a page with under 25 rows means there is nothing beyond it, so asking further would only return an empty page.

`finishRestore` returns at once when `restorePages` is 0. That is what keeps ordinary footer loads and pull-down refreshes unchanged: they go through the same branch but are never restoring. When it does act, it clears `restorePages` first, so it runs only once. It does nothing further if `orders` is empty. Otherwise it selects `Math.min(restorePosition, orders.size() - 1)` with the saved offset. The clamp covers orders that disappeared while the user was away.

Each failure path has to end the restore instead of leaving it half done. `endFailedFetch` already steps `pageIndex` back and completes both indicators for list requests; it now also calls `finishRestore`, and I update its comment to say so. The empty-response path for page 1 shows the empty view; there it only clears `restorePages`, since there is nothing to scroll to. The empty-response path for a later page already decrements `pageIndex`. During a restore it calls `finishRestore` instead of showing the "no more" toast. The user did not ask for more, so the toast would be confusing. Outside a restore it still shows the toast. The parse-failure branch at the end keeps its `pageIndex` step-back for list requests and adds `finishRestore` alongside it.

The error-code branch needs a little more care. Today it logs the code and completes the indicators, but it does not step `pageIndex` back. A restore that fails on page 3 would therefore leave `pageIndex` at 3 with only two pages loaded. The next pull-up would then skip a page. Only while a restore is running, I decrement `pageIndex` there (if it is above 1) and call `finishRestore`. Outside a restore I leave that branch exactly as it is. Changing ordinary paging behaviour is not part of this feature.

`showOrders` sets `listView.setSelection(orders.size() - listarray.size())` for later pages, so that the first newly loaded row shows after a pull-up. During a restore that jump is pointless, because the final position is set once the chain ends. I therefore guard it with `restorePages == 0`. `setAdapter` still runs on every page, as it does today.

Here is a worked example. The user has pulled up twice, so `pageIndex` is 3 and `orders` holds 75 rows. Row 60 sits at the top, 12 pixels scrolled off. They open a detail screen and come back.

Under the present lines, `onResume` loads page 1, `showOrders` clears the list to 25 rows, and the list sits at row 0. Under the new lines, `onPause` records 3, 60 and -12. Page 1 arrives with 25 rows; 3 > 1 and 25 ≥ 25, so page 2 is requested. Page 2 brings the list to 50 rows and page 3 is requested. Page 3 brings it to 75; 3 > 3 is false, so `finishRestore` selects row `min(60, 74) = 60` at offset -12. `pageIndex` is 3, and the next pull-up asks for page 4.

A second example shows the short-page case. Suppose orders were removed meanwhile, and page 2 returns only 10 rows. That gives 35 in total, and 10 < 25 ends the chain. The list lands on row `min(60, 34) = 34` with `pageIndex` at 2.

Detail requests share `handleResponse` under `TYPE_ORDER_DETAIL`, so every restore hook is limited to list responses. Either it lives inside the `TYPE_ORDER_LIST` case, or the surrounding code is guarded by `type == TYPE_ORDER_LIST`. A failed detail fetch must not cancel a list restore.

One interaction still has to be checked. The refresh listener probably resets `pageIndex` to 1 and reloads on a pull-down. If the user pulls down in the middle of a restore, the chain would carry on from the new page 1. In practice it reloads the same pages, so the result is still consistent, but it is worth watching.

A test should pin down several things: three loaded pages are reloaded in order and the row is restored; a short page ends the chain with the position clamped; a failed page leaves `pageIndex` at the number of pages actually shown; and a plain pull-up outside any restore still jumps to the first new row and still shows the "no more" toast when the server returns nothing.

@@ -37,6 +37,7 @@
 	static final int MSG_NEW_WORK_EXIST = 9;
 	static final int MSG_TIMEOUT = 10;
 	static final int MSG_UNSTABLE_NETWORK = 15;
+	private static final int PAGE_SIZE = 25;// 每页订单数
 	private MyApplication app;
 	private RelativeLayout titleBar;
 	private Button backButton;
@@ -57,6 +58,10 @@
 	List orders = new ArrayList();
 	Handler handler = new MyOrderHandler(this);
 	String orderKey;
+	// 返回界面时恢复离开前已加载的页数和滚动位置
+	int restorePages = 0;
+	int restorePosition = 0;
+	int restoreTop = 0;
 
 	// 供Handler回调网络响应
 	static void dispatchResponse(MyOrderActivity activity, String re, int type) {
@@ -76,6 +81,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
 
 	@Override
 	protected void onResume() {
@@ -129,7 +140,7 @@
 		list.add(new BasicNameValuePair("source", AppConfig.SOURCE));
 		list.add(new BasicNameValuePair("userid", app.getUserobj().getUserId()
 				+ ""));
-		list.add(new BasicNameValuePair("Pagesize", "25"));
+		list.add(new BasicNameValuePair("Pagesize", PAGE_SIZE + ""));
 		list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		list.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE
 				+ app.getUserobj().getUserId())));
@@ -138,7 +149,7 @@
 		new Thread(postThread).start();
 	}
 
-	/** A page fetch that got no answer steps a later page back and ends both refresh indicators. */
+	/** A page fetch that got no answer steps a later page back, ends both refresh indicators and stops any position restore. */
 	private void endFailedFetch(int type) {
 		if (type == TYPE_ORDER_LIST) {
 			if (pageIndex > 1) {
@@ -146,6 +157,7 @@
 			}
 			refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 			refreshView.onFooterRefreshComplete();
+			finishRestore();
 		}
 	}
 
@@ -178,13 +190,25 @@
 							showOrders(listarray);
 							refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 							refreshView.onFooterRefreshComplete();
+							if (restorePages > pageIndex && listarray.size() >= PAGE_SIZE) {
+								// 继续加载离开前已加载的页
+								pageIndex++;
+								SubmitToWeb();
+							} else {
+								finishRestore();
+							}
 						} else {
 							if (pageIndex == 1) {
+								restorePages = 0;
 								emptyView.setVisibility(View.VISIBLE);
 								refreshView.setVisibility(View.GONE);
 							} else {
 								pageIndex--;
-								toast.showToast(getResources().getString(R.string.tip_no_more));
+								if (restorePages > 0) {
+									finishRestore();
+								} else {
+									toast.showToast(getResources().getString(R.string.tip_no_more));
+								}
 								refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 								refreshView.onFooterRefreshComplete();
 							}
@@ -205,14 +229,24 @@
 					}
 				} else {
 					logErrorCode(code, type);
+					if (type == TYPE_ORDER_LIST && restorePages > 0) {
+						// 恢复途中出错, 停在已加载的页
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						finishRestore();
+					}
 					refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 					refreshView.onFooterRefreshComplete();
 				}
 			}
 		} else {
 			toast.showToast(getResources().getString(R.string.parse_failed));
-			if (type == TYPE_ORDER_LIST && pageIndex > 1) {
-				pageIndex--;
+			if (type == TYPE_ORDER_LIST) {
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				finishRestore();
 			}
 			refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 			refreshView.onFooterRefreshComplete();
@@ -240,9 +274,38 @@
 		orders.addAll(listarray);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
-		if (pageIndex > 1) {
+		if (pageIndex > 1 && restorePages == 0) {
 			listView.setSelection(orders.size() - listarray.size());
 		}
+	}
+
+	// 离开界面时记录已加载页数和滚动位置
+	private void rememberPosition() {
+		if (restorePages > 0) {
+			// 上次恢复尚未完成, 保留原来的目标位置
+			return;
+		}
+		if (orders.size() == 0) {
+			restorePages = 0;
+			return;
+		}
+		restorePages = pageIndex;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	// 恢复结束, 回到离开前的滚动位置
+	private void finishRestore() {
+		if (restorePages == 0) {
+			return;
+		}
+		restorePages = 0;
+		if (orders.size() == 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, orders.size() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
 	}
 
 	private void logErrorCode(int errorCode, int level) {
